The five authenticated home calls (home page, qualifications, new-user gifts, user info and recommendations) each declare the same `token`, `user-login` and `timestamp` headers with the same defaults. A change to this header set therefore has to be repeated five times, and missing one gives a call that silently sends different headers. Define the set once for this interface. Calls passing only the user id, or the user id and page, must compile unchanged and send the same headers, read fresh per call. Overriding a single header for one call must stay possible, though its syntax may change.

Each of the five authenticated functions ends with the same three parameters: `token`, `userLogin` and `timeStamp`. Each parameter carries its own `@Header` name and its own `HeaderUtil` default. That makes fifteen declarations for what is really one fact: an authenticated home request carries these three headers. Nothing ties the five copies together, so the compiler has no objection if one of them drifts, for example through a mistyped header name or a fourth header added to only four functions. The mistake would only show up in how the server answers that one endpoint.

The defaults themselves work well and I want to keep how they behave. Kotlin evaluates a default argument every time the function is called without it, so `HeaderUtil.getTime()` is read for each request and not once when the service is created. Whatever replaces the three parameters has to keep that timing, otherwise requests would go out with an old timestamp or with the token of a previous login.

Retrofit already has a parameter kind for this, `@HeaderMap`, which adds every entry of a map as a header. I give each of the five functions one `headers: Map<String, String>` parameter whose default is a call to a new top-level function, `homeAuthHeaders()`. The header names and their `HeaderUtil` sources then exist in one place, and the default is still evaluated at each call. Both `String` type arguments are final, so Kotlin emits a plain `Map<String, String>` in the method signature, and Retrofit does not trip over a wildcard type there.

An OkHttp interceptor would also remove the repetition, but it belongs where the client is built. That client probably serves other interfaces too, so the headers could reach requests that do not carry them today. A body inside the interface that fills in the headers is no better: unless the build generates real JVM default methods, Retrofit sees such a function as one more abstract method without an HTTP annotation and fails when it is called. A top-level function next to the interface avoids both problems and keeps the scope to the home calls.

The one trap is null. Retrofit leaves a header out when a `@Header` argument is null, but it throws an `IllegalArgumentException` when a `@HeaderMap` contains a null value. The current parameters are declared as `String`, so null is probably not expected, but if `HeaderUtil` is written in Java, a null could come back from it without a compile error and fail Kotlin's runtime null check on the default. I therefore let `homeAuthHeaders` take `String?` and put only non-null values into the map. A missing token then means a request without the `token` header, not an exception. An empty string is not null, so it goes into the map and is sent as an empty value, as it is now.

Take `loadUserInfo("42")` while `HeaderUtil` returns `abc` for the token, `42` for the user id and `1700000000` for the time. Today the request has the query `uid=42` and the headers `token: abc`, `user-login: 42` and `timestamp: 1700000000`. With the map it has the same query and the same three headers, in the same order, because `linkedMapOf` keeps insertion order. If the token were null instead, today's call would fail Kotlin's runtime null check, while the map version would send only `user-login` and `timestamp`.

On the calling side, the repository passes only `uid`, or `uid` and `page` for `loadSpeedRecommendData`, so those calls compile as they are. What does change is how a single header is overridden. A call such as `loadUserInfo("42", token = "t2")` becomes `loadUserInfo("42", headers = homeAuthHeaders(token = "t2"))`, and the other two values still come from `HeaderUtil`. I know of no caller that passes a header explicitly, but a search for the named arguments is still worth doing before this goes in.

The map brings one new way to go wrong: a caller could build it once, keep it and reuse it, and its timestamp would then stay frozen. The default argument never does this, because it builds a new map for each call, and the comment on `homeAuthHeaders` tells callers who pass their own map to do the same. The `Header` import has no use left after this, so `HeaderMap` takes its place.

A test should run the five functions against a mock web server and check that each request carries exactly the three expected header values next to its own query parameters. A second case should call `homeAuthHeaders(token = null, userLogin = "42", timeStamp = "1")` and expect a map with two entries and no `token` key. A third should override only the token and check that this value reaches the request. If `HeaderUtil` reads from Android storage, which still has to be checked, the tests of the defaults need that storage set up first.

@@ -16,7 +16,7 @@
 import com.lc.yaosubao.module_home.bean.UserInfoData
 import com.lc.yaosubao.network.HeaderUtil
 
-import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -29,9 +29,7 @@
     @POST("speed/index")
     suspend fun loadHomePageData(
         @Query("user_id") uid: String,
-        @Header("token") token: String = HeaderUtil.getToken(),
-        @Header("user-login") userLogin: String = HeaderUtil.getUserId(),
-        @Header("timestamp") timeStamp: String = HeaderUtil.getTime()
+        @HeaderMap headers: Map<String, String> = homeAuthHeaders()
     ): BaseReqData<HomeIndexResult>
 
     // 未登录首页数据
@@ -44,27 +42,21 @@
     @POST("register_settings/qualifications")
     suspend fun loadApproveInfoListData(
         @Query("uid") uid: String,
-        @Header("token") token: String = HeaderUtil.getToken(),
-        @Header("user-login") userLogin: String = HeaderUtil.getUserId(),
-        @Header("timestamp") timeStamp: String = HeaderUtil.getTime()
+        @HeaderMap headers: Map<String, String> = homeAuthHeaders()
     ): ApproveInfoListData<*>
 
     // 新人礼包
     @POST("register_settings/coupon_class")
     suspend fun loadNewGiftListData(
         @Query("uid") uid: String,
-        @Header("token") token: String = HeaderUtil.getToken(),
-        @Header("user-login") userLogin: String = HeaderUtil.getUserId(),
-        @Header("timestamp") timeStamp: String = HeaderUtil.getTime()
+        @HeaderMap headers: Map<String, String> = homeAuthHeaders()
     ): BaseReqData<List<NewGiftDataItem>>
 
     // 用户信息
     @POST("user_info/get")
     suspend fun loadUserInfo(
         @Query("uid") uid: String,
-        @Header("token") token: String = HeaderUtil.getToken(),
-        @Header("user-login") userLogin: String = HeaderUtil.getUserId(),
-        @Header("timestamp") timeStamp: String = HeaderUtil.getTime()
+        @HeaderMap headers: Map<String, String> = homeAuthHeaders()
     ): BaseReqData<UserInfoData>
 
     // 检查版本更新
@@ -80,8 +72,34 @@
     suspend fun loadSpeedRecommendData(
         @Query("user_id") uid: String,
         @Query("page") page: Int,
-        @Header("token") token: String = HeaderUtil.getToken(),
-        @Header("user-login") userLogin: String = HeaderUtil.getUserId(),
-        @Header("timestamp") timeStamp: String = HeaderUtil.getTime()
+        @HeaderMap headers: Map<String, String> = homeAuthHeaders()
     ): BaseReqData<HomeLikeGoodsResult>
 }
+
+/**
+ * Builds the headers that every authenticated home call sends: token, user-login and timestamp.
+ *
+ * Each value defaults to the current one from HeaderUtil, read when the map is built. Build a new
+ * map for each request instead of keeping one, because its timestamp does not move on. To replace
+ * a single header, pass only that argument.
+ *
+ * A null value leaves its header out. Retrofit skips a null header parameter but throws on a null
+ * value inside a header map, so nulls must not get into the map.
+ */
+fun homeAuthHeaders(
+    token: String? = HeaderUtil.getToken(),
+    userLogin: String? = HeaderUtil.getUserId(),
+    timeStamp: String? = HeaderUtil.getTime()
+): Map<String, String> {
+    val headers = linkedMapOf<String, String>()
+    if (token != null) {
+        headers["token"] = token
+    }
+    if (userLogin != null) {
+        headers["user-login"] = userLogin
+    }
+    if (timeStamp != null) {
+        headers["timestamp"] = timeStamp
+    }
+    return headers
+}
